The set of fields a VAN reply can carry is spelled out separately in the code that fills a `PayResult` and again in `INTENT_KEYS`. The field names are bare strings that nothing checks. If a field is added to one list and forgotten in the other, or a name is misspelled, the value silently comes back null, which is a poor failure mode for payment data. Please have each field and its intent extra name declared together in a single place, so that the two cannot drift apart. Existing callers, results and the contents of `INTENT_KEYS` must stay as they are.

`fill` is a column of 24 assignments, each of the form `result.tran_num = keys["tran_num"]?.let(read)`. Every one of them spells the field twice, once as a property and once as a string. `INTENT_KEYS` then spells the same 24 names a third time, each paired with an upper-case extra name such as `TRAN_NO`. The compiler checks only the property spelling. The two string spellings have to agree with each other by care alone.

What bothers me is how a disagreement shows itself. If the string in `fill` and the string in the map differ by one letter, the lookup in `keys` returns null, the safe call skips `read`, and the property ends up null. That is exactly what a reply without the value looks like. Someone who later wonders why an approval number is blank has no hint that the cause is a typo here and not the payment app.

Adding a field has the same weakness. Suppose I add a property and a pair in `INTENT_KEYS`, but forget the line in `fill`. The map then advertises the field, the app sends it, and nobody reads it. The opposite omission, a line in `fill` without a pair in the map, also gives null. Neither mistake produces a compile error or an exception.

The two lists describe one thing, namely which properties a reply can fill and under which extra name the intent apps send each of them. So I want one table, `FIELDS`, whose entries hold a property reference and the extra name. `fill` loops over the table, and `INTENT_KEYS` is computed from it. After that, the two cannot disagree, because neither has a list of its own.

For the entry I use a small private class, `Field`, with a `KMutableProperty1<PayResult, String?>` and the extra name. A property reference is checked by the compiler, so a misspelled property no longer builds. The key used in the key maps is simply the property's `name`, since all 24 strings in the present code are identical to their property names, including `stop_tid`, which I leave exactly as it is. That reduces three spellings of a field to one.

I considered keeping the key as an explicit string in each entry. The argument for it is that renaming a property would then not change the key that other maps are written against. The argument against it is that it brings back an unchecked string beside every property, which is the problem I am trying to remove. Because the property names are already public and other files use this class, renaming one is a wide change anyway, so I prefer the derived name and say in the comment on `Field` that the property name is the key.

Another way would be to keep the properties in a backing map and delegate to it. That would change how every property is stored and what an unset one does, for a problem that lies only in filling and naming. A table of references leaves the properties as plain `var`s. It also needs no extra dependency: `KMutableProperty1` is in the standard library, and `get`, `set` and `name` on a reference written in source work without the full reflection artifact.

A concrete input shows that the results hold. Take a reply that contains only `TRAN_NO` = "000123" and `TOTAL_AMOUNT` = "15000", read with `INTENT_KEYS`. Today `keys["tran_num"]` gives "TRAN_NO", `read` returns "000123", and `tran_num` becomes "000123"; `total_amount` becomes "15000" in the same way, and `tip` becomes null because `read("TIP")` finds nothing. With the table, the first entry has the name "tran_num", the lookup gives "TRAN_NO" again, and `set` stores "000123". The other two fields follow the same path, so the outcome is the same.

The second input is a key map that covers only part of the fields, say one that maps "card_num" to "cardNo" and nothing else. Now `fill` calls `read("cardNo")` once and assigns null to the other 23 properties. The loop does the same: `keys[field.name]?.let(read)` is null for those 23 entries, and `set` still runs with that null. I keep this deliberately, so a property that already held a value before `fill` is overwritten with null, just as it is today.

I do not make `fill` reject names in `keys` that match no field, tempting as that is. Some callers bring a map other than `INTENT_KEYS`, and whether each of those maps contains only known names still has to be checked. An exception in the middle of reading a payment outcome would be worse than an ignored entry. Unknown names therefore stay ignored, as they are now.

Order matters in two ways. The entries follow the order of the present assignments, so `read` is called in the same sequence as before, and `associate` keeps that order in the resulting map, which matches the order of the present pairs. The table also has to stand above `INTENT_KEYS` in the companion object, because initializers run from top to bottom and the map would otherwise be built from a list that is still null. I put that into the comment, since it is easy to break by tidying up.

Callers should notice nothing. The kicc and nice classes pass their own `PayResult` type through `fill`, and the koces and kovan ones use `from` with `INTENT_KEYS`; all of them keep the same signatures and types. Setting a property through a reference declared on the base class works on a subclass instance too, and the generic `T` is still returned as it came in.

I leave `getOrderCardPayResult` as a hand-written copy. Its targets are properties of another class, and routing them through the same table would need a second reference per entry, which is probably more machinery than it is worth. But once there is a place that claims to list every field, a reader could assume that a new entry also reaches the stored record. I therefore add a sentence to its comment saying that the copy is separate and that `shop_address` has no line there.

A test should fill a result with a reader that returns the key it is given, using `INTENT_KEYS`, and check each of the 24 properties against its literal extra name, so that a swapped pair in the table is caught. The irregular ones deserve particular attention: `tran_num` must give "TRAN_NO" and `stop_tid` must give "SHOP_TID". A second case should use a partial map on a result that already holds values, and expect null everywhere outside that map. A third should pass a subclass to `fill` and check that the same instance comes back.

@@ -2,11 +2,14 @@
 
 import norsaria.driver.mobileapp.`object`.ObjOrderCardPayRequestInfo
 import norsaria.driver.mobileapp.`object`.ObjOrderCardPayResult
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One payment outcome as a VAN app returned it, all fields as strings (null when the app sent
  * none). The field set is the one every VAN class fills (see ObjCardPayKis.PayResult); the VAN
  * classes that take their own PayResult type extend this one.
+ *
+ * A property is filled from a reply only when it has an entry in [FIELDS].
  */
 open class PayResult {
     var tran_num: String? = null            // 거래일련번호
@@ -37,6 +40,9 @@
     /**
      * Merges the request (order, amounts, pay type) with this outcome into the record that is
      * stored and sent to the server. Missing strings become "".
+     *
+     * The copy is written out here and does not follow [FIELDS]: a new field needs its own line
+     * to reach the record. shop_address has none.
      */
     fun getOrderCardPayResult(reqInfo: ObjOrderCardPayRequestInfo?, vanId: Int): ObjOrderCardPayResult {
         val objResult = ObjOrderCardPayResult()
@@ -77,52 +83,60 @@
 
     companion object {
         /**
+         * One field a VAN reply can carry: the property it fills and the extra name the apps
+         * reached by intent use for it. The property name is also the key in the key maps.
+         */
+        private class Field(val property: KMutableProperty1<PayResult, String?>, val extra: String) {
+            val name: String get() = property.name
+        }
+
+        /**
+         * Every field a reply can fill, in the order they are read. Must stay above INTENT_KEYS,
+         * which is built from it.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field(PayResult::tran_num, "TRAN_NO"),
+            Field(PayResult::tran_type, "TRAN_TYPE"),
+            Field(PayResult::card_num, "CARD_NUM"),
+            Field(PayResult::card_name, "CARD_NAME"),
+            Field(PayResult::total_amount, "TOTAL_AMOUNT"),
+            Field(PayResult::tax, "TAX"),
+            Field(PayResult::tax_free, "TAX_FREE"),
+            Field(PayResult::tip, "TIP"),
+            Field(PayResult::installment, "INSTALLMENT"),
+            Field(PayResult::result_code, "RESULT_CODE"),
+            Field(PayResult::result_msg, "RESULT_MSG"),
+            Field(PayResult::approval_num, "APPROVAL_NUM"),
+            Field(PayResult::approval_date, "APPROVAL_DATE"),
+            Field(PayResult::org_approval_num, "ORG_APPROVAL_NUM"),
+            Field(PayResult::acquirer_code, "ACQUIRER_CODE"),
+            Field(PayResult::acquirer_name, "ACQUIRER_NAME"),
+            Field(PayResult::order_num, "ORDER_NUM"),
+            Field(PayResult::stop_tid, "SHOP_TID"),
+            Field(PayResult::shop_biz_num, "SHOP_BIZ_NUM"),
+            Field(PayResult::tran_serial_num, "TRAN_SERIAL_NUM"),
+            Field(PayResult::shop_name, "SHOP_NAME"),
+            Field(PayResult::shop_owner, "SHOP_OWNER"),
+            Field(PayResult::shop_address, "SHOP_ADDRESS"),
+            Field(PayResult::shop_tel, "SHOP_TEL")
+        )
+
+        /**
          * Fills a result from a VAN app's reply, reading each field by the same key names the
          * request used (the key maps differ per app). A missing key leaves the field null.
          */
         fun from(read: (String) -> String?, keys: Map<String, String>): PayResult = fill(PayResult(), read, keys)
 
         fun <T : PayResult> fill(result: T, read: (String) -> String?, keys: Map<String, String>): T {
-            result.tran_num = keys["tran_num"]?.let(read)
-            result.tran_type = keys["tran_type"]?.let(read)
-            result.card_num = keys["card_num"]?.let(read)
-            result.card_name = keys["card_name"]?.let(read)
-            result.total_amount = keys["total_amount"]?.let(read)
-            result.tax = keys["tax"]?.let(read)
-            result.tax_free = keys["tax_free"]?.let(read)
-            result.tip = keys["tip"]?.let(read)
-            result.installment = keys["installment"]?.let(read)
-            result.result_code = keys["result_code"]?.let(read)
-            result.result_msg = keys["result_msg"]?.let(read)
-            result.approval_num = keys["approval_num"]?.let(read)
-            result.approval_date = keys["approval_date"]?.let(read)
-            result.org_approval_num = keys["org_approval_num"]?.let(read)
-            result.acquirer_code = keys["acquirer_code"]?.let(read)
-            result.acquirer_name = keys["acquirer_name"]?.let(read)
-            result.order_num = keys["order_num"]?.let(read)
-            result.stop_tid = keys["stop_tid"]?.let(read)
-            result.shop_biz_num = keys["shop_biz_num"]?.let(read)
-            result.tran_serial_num = keys["tran_serial_num"]?.let(read)
-            result.shop_name = keys["shop_name"]?.let(read)
-            result.shop_owner = keys["shop_owner"]?.let(read)
-            result.shop_address = keys["shop_address"]?.let(read)
-            result.shop_tel = keys["shop_tel"]?.let(read)
+            for (field in FIELDS) {
+                field.property.set(result, keys[field.name]?.let(read))
+            }
             return result
         }
 
         /**
          * The upper-case extra names the VAN apps reached by intent use, field by field.
          */
-        val INTENT_KEYS: Map<String, String> = mapOf(
-            "tran_num" to "TRAN_NO", "tran_type" to "TRAN_TYPE", "card_num" to "CARD_NUM",
-            "card_name" to "CARD_NAME", "total_amount" to "TOTAL_AMOUNT", "tax" to "TAX",
-            "tax_free" to "TAX_FREE", "tip" to "TIP", "installment" to "INSTALLMENT",
-            "result_code" to "RESULT_CODE", "result_msg" to "RESULT_MSG", "approval_num" to "APPROVAL_NUM",
-            "approval_date" to "APPROVAL_DATE", "org_approval_num" to "ORG_APPROVAL_NUM",
-            "acquirer_code" to "ACQUIRER_CODE", "acquirer_name" to "ACQUIRER_NAME", "order_num" to "ORDER_NUM",
-            "stop_tid" to "SHOP_TID", "shop_biz_num" to "SHOP_BIZ_NUM", "tran_serial_num" to "TRAN_SERIAL_NUM",
-            "shop_name" to "SHOP_NAME", "shop_owner" to "SHOP_OWNER", "shop_address" to "SHOP_ADDRESS",
-            "shop_tel" to "SHOP_TEL"
-        )
+        val INTENT_KEYS: Map<String, String> = FIELDS.associate { it.name to it.extra }
     }
 }
